The wallpaper download dialog's ad area is handled entirely by the screen that uses it. That screen counts the children of the ad container, adds the ad view and hides the "loading" label by hand. It would be easy to stack two ads or leave the label showing. The dialog's views should offer one call that shows an ad, replacing any earlier one and hiding the loading text, and a simple way to ask whether an ad is already shown.

Today the holder only exposes the views of the dialog: root, adLayout, pbWallpaperDownload, tvAdLoading and the two text views. It offers nothing beyond getRoot, inflate and bind. The dialog fragment checks adLayout's child count in two places, once with "<= 0" and once with "> 0". It also sets tvAdLoading to GONE separately. The rule "the ad area holds at most one ad, and while it holds one the loading text is hidden" lives only as a convention in the caller. Nothing ties those two views together.

I want that rule to sit next to the views it concerns. I plan two small instance methods. One answers whether the ad area currently holds a view, as adLayout.getChildCount() > 0. The other takes an ad view, makes it the only child of adLayout, and hides tvAdLoading. I considered putting this into bind or inflate. Those two only build the holder, and the ad arrives later and asynchronously, so they are the wrong place. I also considered leaving it in the fragment. But then every screen that reuses this layout has to repeat the same three steps in the same order.

Adding the view has one sharp edge. addView throws IllegalStateException when the child already has a parent, which can happen if an ad view is reused across dialogs. So the new method first detaches the view from whatever ViewGroup currently holds it, then calls removeAllViews on adLayout and adds the view. If the view is already inside adLayout, it is removed and added back, ending as the single child. A null ad view is not something I want to paper over. addView rejects it, and that stays the caller's problem. The class comment should mention that the holder now manages the ad area, so it still describes the class truthfully.

Take a fresh binding. The ad area has 0 children, so the check returns false and the loading text keeps whatever visibility the layout gives it. After the ad is shown, the count is 1, the check returns true and tvAdLoading is GONE. Now call it a second time with another view. Adding by hand would leave 2 children stacked in the FrameLayout. The new method leaves exactly 1, the newer view. A test should pin down four things: the check is false on a freshly bound layout; the loading text is GONE after showing an ad; showing two ads in a row leaves one child, the second; and a view that already sits in another parent moves into the ad area instead of throwing.

Nothing existing changes. The fields, constructor, inflate and bind keep their signatures and behaviour, so the fragment's current uses of adLayout, tvAdLoading and the other views still compile and act as they do now. It can move to the new calls whenever convenient.

@@ -19,6 +19,8 @@
 
 /**
  * Views of the wallpaper download dialog: title, progress bar, close action and the ad area.
+ * The ad area holds at most one ad view; showing an ad replaces any earlier one and hides the
+ * loading text.
  */
 public final class DialogWallpaperDownloadBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -43,6 +45,26 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the ad area currently holds a view.
+     */
+    public boolean hasAd() {
+        return adLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Makes adView the only child of the ad area and hides the loading text. A view that still
+     * has a parent is detached first, since addView rejects it otherwise.
+     */
+    public void showAd(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        tvAdLoading.setVisibility(View.GONE);
     }
 
     public static DialogWallpaperDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
